While a trailer plays, the remote can only pause, resume or leave. The player runs with its own controls off, so a viewer who missed a line cannot go back, cannot skip ahead, and never sees how far along the trailer is. Left and Right, and the rewind and fast-forward media keys, should move through the trailer in small steps, and holding a key should keep moving. The position and total length should appear briefly while seeking and also whenever playback is paused or resumed. Back, OK, Enter and play/pause must keep working as they do now.

The page creates the player with `controls:0`, so the player offers no progress bar and no seek buttons of its own. The page has a single entry point for the remote, `toggle()`, which only pauses or plays. Left, Right, rewind and fast-forward have no branch of their own in `dispatchKeyEvent`. Their key-down events go to the default handling, and nothing there tells the player to move. The viewer therefore cannot seek and cannot see the position.

The obvious shortcut is to set `controls` to 1 and let the player draw its own bar. I decide against it, because those controls are made for a pointer or for a focused page, and this activity sends keys to the page as script calls. Turning them on would probably show buttons that the remote cannot reach. It would also change how every trailer looks from the first second, which nobody asks for. A small bar drawn by the page, shown only when it is useful, fits the present design better.

The second decision is when the player really seeks. Calling `seekTo` on every key-down is simple, but a held key then sends a stream of seeks, and each one may start buffering again. I prefer to split the work. `seekBy(s)` moves a `target` in the page and draws it, and `commitSeek()` sends that target to the player on key up. One press or one long hold then costs exactly one `seekTo`, while the bar follows the key immediately.

This means that the seek keys must be handled on key down, unlike OK and Enter, which act only on release. I place the seek branch after the Back check and before the `ACTION_UP` check, and I return true for all events of these keys, so the default handling does not also see them. The comment that says key-down events of every key go to default handling stops being true, so it has to speak of every other key. The rule that a press toggles once, on release, stays as it is.

Android repeats key-down events quickly while a key is held, typically about twenty times a second. With a step of 5 seconds that would cross a two-minute trailer in little more than a second, which is useless for aiming. I therefore act only when `repeatCount` is a multiple of 4. The first key-down has `repeatCount` 0, so a short press always moves at once, and a hold advances at a speed that the viewer can follow.

Take a trailer of 120 seconds that is playing at 40 seconds, and one short press of Left. Today the key-down goes to `super.dispatchKeyEvent`, no script runs, and playback simply goes on from 40. With the new code, `seekStep` returns -5 and the page runs `seekBy(-5)`. The target becomes 35, the bar reads "0:35 / 2:00", and the release calls `seekTo(35,true)`.

Now take the same trailer at 110 seconds, with Right held until `repeatCount` reaches 12. The counts 0, 4, 8 and 12 each trigger a step, so there are four calls of `seekBy(5)`. The target goes to 115, then to 119, and stays at 119 for the last two calls. On release the player gets one `seekTo(119,true)`. The upper limit is one second before the end, so that a viewer who holds the key too long lands on the last moment instead of running straight past it.

That upper limit needs care when playback is already inside the last second. A plain cap at the duration minus 1 would make a forward press jump backwards, for example from 119.6 to 119. I use the larger of the duration minus 1 and the starting position as the cap, so in that case the target stays at 119.6. At the other end the target is limited to 0, so Left at 2 seconds goes to the start.

Quick separate presses are the subtler case. `seekTo` is asynchronous, so `getCurrentTime()` may still return the old position when the next press arrives, and two fast presses of Right from 40 could both end at 45. I keep `target` for one second after the commit and let a new `seekBy` start from it, which gives 50. The cost is that a press late in that second starts from a position up to one second old. That is a small error, and it is much better than losing a whole step.

A key up may also never arrive, for instance if the activity loses focus during a hold. The bar hides 2.5 seconds after it was last shown, and `hideBar()` clears `target` too, so an abandoned seek is not picked up much later. During a real hold each step calls `showBar()`, which restarts that timer, so the target survives as long as steps keep coming. `showBar()` also starts a redraw every 250 milliseconds, because otherwise the time would stand still while the trailer plays on under a visible bar. `hideBar()` stops that redraw.

Before the player is ready, `seekBy` must do nothing, and I use the same kind of guard that `toggle()` has, this time on `getDuration`. A duration of 0 means that the length is not known yet, and no sensible limit or percentage can be computed from it, so `seekBy` and `showBar` both return in that case. `commitSeek()` needs no guard on the player, because `target` can only be set once the player has answered `seekBy`.

`toggle()` keeps its condition and its two calls, and then also calls `showBar()`. Pausing is the moment when a viewer most wants to know how much is left, and with the bar in place this costs one call. The bar is a fixed element above the player, it starts with opacity 0, and it has `pointer-events:none`, so it is invisible until a key asks for it. The step is a Kotlin constant next to the repeat interval, and `seekStep` maps the four key codes to a signed value, which keeps `dispatchKeyEvent` short.

A test of the key handling should pin down that Left and Right are consumed on both down and up, that `repeatCount` 1 to 3 trigger no step, and that the up event commits once. For the page, the worthwhile cases are the limits at 0 and at the last second, a press inside the last second, two quick presses that add up, and a seek before the duration is known. I also want to check on a device how the player behaves when a seek comes after the trailer has ended, because it probably starts playing again from the chosen point.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube trailer full screen. onCreate checks the video id, builds a WebView and loads an
  * inline HTML page that creates the IFrame player and starts playback once it is ready. Key
- * presses reach the page through evaluateJavascript calling its toggle() function. The lifecycle
+ * presses reach the page through evaluateJavascript calling its toggle(), seekBy() and
+ * commitSeek() functions; the page draws its own position bar. The lifecycle
  * methods pause, resume and finally blank and destroy the same WebView, held in webRef.
  */
 package tv.melrobex.app
@@ -18,7 +19,8 @@
 
 /**
  * Plays a YouTube trailer, given by video id, in a full-screen WebView
- * running the YouTube IFrame player.
+ * running the YouTube IFrame player. The remote pauses, resumes and seeks;
+ * the position is shown for a moment after each of these.
  */
 class TrailerActivity : Activity() {
 
@@ -54,11 +56,25 @@
     }
 
     // Back keeps its default handling; OK, Enter and play/pause toggle
-    // playback on key up. Everything else goes to the default handling.
+    // playback on key up. Left, Right, rewind and fast-forward seek.
+    // Everything else goes to the default handling.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
-        // Key-down events of every key go to default handling, so each press toggles only once, on
-        // release.
+        val step = seekStep(event.keyCode)
+        if (step != 0) {
+            // Key down, repeats included, only moves the target in the page; the player itself
+            // seeks once, when the key is released.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount % SEEK_REPEAT_EVERY == 0) {
+                    webRef?.evaluateJavascript("seekBy($step)", null)
+                }
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                webRef?.evaluateJavascript("commitSeek()", null)
+            }
+            return true
+        }
+        // Key-down events of every other key go to default handling, so each press toggles only
+        // once, on release.
         if (event.action != KeyEvent.ACTION_UP) return super.dispatchKeyEvent(event)
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
@@ -69,6 +85,15 @@
             }
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    // Seconds to move for a seek key, negative for backwards; 0 for any other key.
+    private fun seekStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> -SEEK_STEP_S
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SEEK_STEP_S
+        else -> 0
     }
 
     override fun onResume() {
@@ -102,21 +127,47 @@
 
     companion object {
         const val EXTRA_ID = "id"
+        private const val SEEK_STEP_S = 5
+        // While a seek key is held, only every this many key-down events moves the target.
+        private const val SEEK_REPEAT_EVERY = 4
         private const val ORIGIN = "https://player-host.example"
         val ID = Regex("^[\\w-]{11}$")
 
         /**
-         * toggle() pauses when the player state is 1 (playing), plays otherwise, and does nothing
-         * until the player exists; console lines from onReady, onStateChange and onError reach
+         * toggle() pauses when the player state is 1 (playing), plays otherwise, then shows the
+         * position bar; it does nothing until the player exists. seekBy(s) moves the seek target
+         * by s seconds and shows it, and commitSeek() sends the target to the player. The target
+         * outlives the commit by a second, so quick presses add up even while getCurrentTime()
+         * still lags. Console lines from onReady, onStateChange and onError reach
          * logcat through onConsoleMessage.
          */
         fun page(id: String) = """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
-<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:fixed;inset:0;width:100%;height:100%}</style></head>
-<body><div id="p"></div><script src="https://www.youtube.com/iframe_api"></script><script>
+<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:fixed;inset:0;width:100%;height:100%}
+#bar{position:fixed;left:5%;right:5%;bottom:6%;z-index:1;opacity:0;transition:opacity .2s;pointer-events:none;color:#fff;font:20px sans-serif}
+#bar.on{opacity:1}
+#track{height:6px;margin-bottom:10px;background:rgba(255,255,255,.3)}
+#fill{width:0;height:100%;background:#fff}</style></head>
+<body><div id="p"></div><div id="bar"><div id="track"><div id="fill"></div></div><span id="time"></span></div>
+<script src="https://www.youtube.com/iframe_api"></script><script>
 var player;function onYouTubeIframeAPIReady(){player=new YT.Player('p',{width:'100%',height:'100%',videoId:'$id',
 playerVars:{autoplay:1,controls:0,rel:0,playsinline:1,modestbranding:1,origin:'$ORIGIN'},
 events:{onReady:function(e){e.target.playVideo();console.log('P927 ready')},onStateChange:function(e){console.log('P927 state '+e.data)},onError:function(e){console.log('P927 error '+e.data)}}})}
-function toggle(){if(!player||!player.getPlayerState)return;player.getPlayerState()==1?player.pauseVideo():player.playVideo()}
+var target=null,settleTimer=0,hideTimer=0,drawTimer=0;
+function el(id){return document.getElementById(id)}
+function clock(s){s=Math.floor(s);return Math.floor(s/60)+':'+('0'+s%60).slice(-2)}
+function position(){return target===null?player.getCurrentTime():target}
+function draw(){var d=player.getDuration(),t=position();
+el('fill').style.width=(d?100*t/d:0)+'%';el('time').textContent=clock(t)+' / '+clock(d)}
+function showBar(){if(!player.getDuration())return;
+draw();el('bar').className='on';if(!drawTimer)drawTimer=setInterval(draw,250);
+clearTimeout(hideTimer);hideTimer=setTimeout(hideBar,2500)}
+function hideBar(){el('bar').className='';clearInterval(drawTimer);drawTimer=0;target=null}
+function seekBy(s){if(!player||!player.getDuration)return;var d=player.getDuration();if(!d)return;
+clearTimeout(settleTimer);var from=position();
+target=Math.max(0,Math.min(Math.max(d-1,from),from+s));showBar()}
+function commitSeek(){if(target===null)return;player.seekTo(target,true);
+clearTimeout(settleTimer);settleTimer=setTimeout(function(){target=null},1000)}
+function toggle(){if(!player||!player.getPlayerState)return;player.getPlayerState()==1?player.pauseVideo():player.playVideo();showBar()}
 </script></body></html>"""
     }
 }
